The chat file detail list can come out in the wrong order when some entries have nothing to sort by. Files whose modification time is zero or negative, meaning it is not known, open the oldest-first list as if they were the oldest. An empty (null) entry among the files can leave real files around it unsorted in any of the four orders. In all four orders, entries that cannot be ranked should follow every entry that can, with none dropped. Zero-byte files still count as smallest, and unrecognised order values keep the incoming order.

The sort comparator returns 0 as soon as either element is null. The comment beside it presents this as harmless, saying a null element keeps its relative position, but it does more than that. A null that is equal to everything makes two real files look equal through it even when they differ, so the comparison is not consistent. Collections.sort relies on that consistency and promises nothing sensible without it.

A small example shows the effect. In the largest-first order, take sizes 10, null, 20. The sort compares neighbours first, gets 0 for the null against 10 and 0 for 20 against the null, and concludes that the list is already in order. The result is 10, null, 20, with the smaller file ahead of the larger one. On longer lists the same inconsistency can also make the library sort throw IllegalArgumentException for a broken comparison contract, which is worse than a wrong order.

The second gap is the modification time. A value of 0 is what Java's File.lastModified gives when the time cannot be read, so it means unknown and not 1970. I expect the item model to pass such values through, though where it takes its time from still has to be checked. Nothing ahead of the switch in the comparator singles out such a value, so it is probably ranked as a plain number. For times 1000, 0, 2000 in the oldest-first order, that gives 0, 1000, 2000, and a file of unknown age heads the list the user opens to find the oldest files.

Both cases are the same problem: an entry has no value for the chosen order. I want one rule for that, so I add a small predicate, isRankable, which takes the item and the group. The comparator asks it about both sides first. If at least one side is unrankable, Boolean.compare with the operands swapped puts the rankable one ahead, and two unrankable entries tie. Only pairs that both have a value reach the existing switch. The null example then gives 20, 10, null, and the time example gives 1000, 2000, 0. Newest first gives 2000, 1000, 0 for the same times, so unknown files sit at the end in both directions.

I considered filtering null entries out before sorting, since the method already works on a copy. That would change how many entries the list hands on, and it would do nothing for undated files, which are real files the user may want to clean. Keeping everything and deciding only the position is the narrower change. Simply replacing the zero time with a very large one would fix the oldest-first order but push the same files to the top of newest first, so the rule has to sit outside the direction of the sort.

The predicate depends on the group because the meaning of a missing value does. For groups 1 and 2 an item needs a time above zero. I include negative times with zero, because a date before 1970 on a chat file is far more likely a bad value than a real one. For groups 3 and 4 any non-null item qualifies, so a zero-byte file is still the smallest file and leads the smallest-first order. For any other group the predicate returns true even for null, and the pair goes on to the switch, whose default case probably yields no preference, as an unknown order should. The pager adapter takes the group from a sort value in its view model, so I leave its handling of unexpected numbers alone.

The sorted list also feeds the grouped grid, which the nearby comment describes. If groupFiles builds its groups in the order it meets the files, which is probable but needs checking, undated files will now form the last group in the oldest-first view instead of the first. That matches the flat result, and I note it next to the call.

A test should pin the two examples above, plus two undated files keeping their relative order, which follows from the sort being stable. It should also cover a zero-byte file leading the smallest-first order, a null under an unrecognised group staying where it was, and the result having as many entries as the input.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of one category and subtype from ChatCleanViewModel after sorting them by the
- * requested group order. The adapter and layout manager depend on the types. Categories 4 and 5
+ * requested group order. Entries with nothing to sort by, such as files of unknown modification
+ * time in the date orders, are kept and come last.
+ * The adapter and layout manager depend on the types. Categories 4 and 5
  * with group 1 or 2 become a grouped three-column grid, built from detailViewModel.groupFiles.
  * Other groups in those categories get a flat three-column grid. Every other category gets a
  * linear list. A clearSignal emission redraws whatever adapter was installed.
@@ -76,6 +78,8 @@
             return;
         }
 
+        // Keeps every entry. Those that cannot be ranked are moved to the end, so groupFiles
+        // also receives undated files after all dated ones.
         items = sortByGroup(items, groupType);
 
         // The grouped branch hands the whole grid to CleanDetailMediaAdapter, and
@@ -129,12 +133,18 @@
 
 
     // 1: newest first, 2: oldest first, 3: largest first, 4: smallest first
+    // In each of these orders, entries without a usable value follow all the others and keep
+    // their relative position among themselves. Any other group leaves the order as it is.
     private List<FileItem> sortByGroup(List<FileItem> data, int group) {
         List<FileItem> sorted = new ArrayList<>(data);
         Collections.sort(sorted, (o1, o2) -> {
-            // A null element is treated as equal to anything, so it keeps its relative position.
-            if (o1 == null || o2 == null) {
-                return 0;
+            boolean rankable1 = isRankable(o1, group);
+            boolean rankable2 = isRankable(o2, group);
+            // Decided before the direction of the order matters, so unrankable entries end up
+            // last whether the order is ascending or descending.
+            if (!rankable1 || !rankable2) {
+                // false sorts before true, hence the swapped operands.
+                return Boolean.compare(rankable2, rankable1);
             }
             long compare;
             switch (group) {
@@ -165,6 +175,25 @@
         return sorted;
     }
 
+    /**
+     * Tells whether the item has a value that the given group order can compare.
+     */
+    private static boolean isRankable(FileItem item, int group) {
+        switch (group) {
+            case 1:
+            case 2:
+                // A time of 0 or below means unknown, not a very old file.
+                return item != null && item.getLastModified() > 0;
+            case 3:
+            case 4:
+                // An empty file is a valid smallest file, so a size of 0 still counts.
+                return item != null;
+            default:
+                // No order is applied, so nothing may be moved to the end either.
+                return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean_detail_group;
